The offhand item picker's search box only finds items whose text contains the typed query as one unbroken string. Typing "sword diamond", or a shortened form such as "dia sword", finds nothing, even when an item obviously fits every word. Players rarely type names in the exact stored word order, so the search feels broken for anything longer than one word. Each word of a multi-word query should match on its own, in any order. Items that contain the whole phrase should still come first, and single-word searches should behave exactly as they do now.

Today `updateQueryAndGetChanged` reduces the raw query to one lowercase, trimmed string and passes it unchanged to `findMatchingItems`. That method keeps every entry for which `entry.isMatching(query)` is true. The whole query acts as one needle. The spaces inside it count as literal characters, so the filter can only succeed when the words stand next to each other in that exact order. "iron ingot" finds an item whose matched text contains "iron ingot". "ingot iron", or "iron  ingot" with two spaces, finds nothing. The cause is that the query is never broken into words.

I want a multi-word query to act as a conjunction of words. An entry qualifies if it matches every word, in any order. I still ask `isMatching` about the full phrase first. For queries whose words are separated by single spaces, any entry that matches today therefore still matches, so the result set only grows. For those queries it never loses an item a player could find before, even if `isMatching` looks at something beyond plain substrings. Phrase matches come first, then entries that only match the words individually. Within each group the catalogue order of `allItems` stays. That keeps the most literal hits at the top, which is probably what someone typing a full name expects.

I could instead change how `isMatching` treats spaces, but that lives on the entry type and may be used elsewhere. Splitting the query and calling it once per word keeps the whole feature inside this class, which already owns query normalisation. I also considered ranking by a score, but two buckets are enough. They also keep the order stable and easy to predict, so `getOnlyMatch` stays meaningful.

Normalisation changes a little. A new static helper trims, lowercases with `Locale.ROOT` and splits on runs of whitespace. A null or blank query gives an empty list. The canonical query is then the words joined by single spaces. `lastQuery` stores that form, so "iron ingot" and "iron   ingot" now count as the same query and do not reset the scroll. This is the one behaviour a caller could notice beyond the wider results: `updateQueryAndGetChanged` now returns false when only the inner spacing changes. Null, empty and surrounding-whitespace handling stays as it was. An empty canonical query still shows `allItems` itself, and `hasActiveQuery` still works off `lastQuery` being non-empty.

On edge cases: with one word, the phrase and the word are the same string. I only run the per-word pass when there is more than one word, so single-word results, and their order, match today exactly. After `trim`, the first character is never whitespace, so splitting on `\\s+` yields no empty leading word. Trailing whitespace is gone as well. A query made only of spaces becomes the empty list, joins to "", and falls back to the full list. Repeated words like "iron iron" just check the same word twice, which does no harm.

Take an entry whose matched text is probably its lowercase name, "diamond sword". With query "Sword Diamond" the current lines produce "sword diamond". `isMatching("sword diamond")` is false, so the entry is dropped and `filteredItems` may be empty. The picker would then show its no-results state, since it checks `items.isEmpty()` together with `hasActiveQuery()`. With the new lines the words are "sword" and "diamond", both match, and the entry lands in the word-match group. If it is the only such entry, `getOnlyMatch` now returns it rather than null.

Second example: query "diamond sword" against entries "diamond sword" and "sword of diamond", in that catalogue order. Today only the first is returned. Now the first is a phrase match and comes first. The second matches both words and follows it, so the list has two items where it had one. Query "diamond" alone gives exactly what it gives today.

The capacity comment in `findMatchingItems` still holds for the phrase list. I keep the `Math.min(size, 256)` cap there and let the word-only list start at the default capacity, since it is usually small. The method Javadoc that calls this a substring filter has to say that each word is tried separately. The class Javadoc should mention word-based matching too.

A test should pin down several things. A reordered two-word query finds an entry the phrase alone misses. Phrase matches precede word-only matches. Single-word queries keep their current results and order. Extra inner spaces do not count as a query change. A blank query returns the very list given to `loadItemsOnce`. Tests that depend on real name matching probably need entries whose `isMatching` is a lowercase substring check.

@@ -10,7 +10,9 @@
  * Owns the item-picker search/filter state.
  * <p>
  * Holds the full list of pickable items loaded once, the current filtered
- * subset, and the last-seen query string.
+ * subset, and the last-seen query string. Multi-word queries match entries
+ * that contain every word in any order; entries matching the whole phrase are
+ * listed first.
  */
 public final class OffhandPickerSearch {
     private List<OffhandItemEntry> allItems;
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Re-runs the substring filter against the new query string skipping the work if it has not
-     * changed since the last invocation.
+     * Re-runs the filter against the new query string skipping the work if it has not changed
+     * since the last invocation. The whole phrase is tried first, then each whitespace-separated
+     * word on its own.
      *
      * @return {@code true} if the filter actually ran (the query changed) and the host should reset
      *         the scroll offset, {@code false} otherwise.
@@ -49,14 +52,16 @@
     public boolean updateQueryAndGetChanged(String query) {
         // Null is treated as empty, and surrounding whitespace and case do not change the query;
         // lowercasing with the root locale keeps matching consistent with the cached lowercase
-        // strings.
-        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        if (trimmed.equals(this.lastQuery)) {
+        // strings. Runs of inner whitespace collapse to a single space, so they do not count as a
+        // change either.
+        List<String> terms = splitTerms(query);
+        String normalized = String.join(" ", terms);
+        if (normalized.equals(this.lastQuery)) {
             return false;
         }
-        this.lastQuery = trimmed;
+        this.lastQuery = normalized;
         // An empty query shows the full list itself rather than a copy.
-        this.filteredItems = trimmed.isEmpty() ? this.allItems : findMatchingItems(trimmed);
+        this.filteredItems = normalized.isEmpty() ? this.allItems : findMatchingItems(normalized, terms);
         return true;
     }
 
@@ -70,15 +75,39 @@
         return this.filteredItems.size() == 1 ? this.filteredItems.get(0) : null;
     }
 
-    private List<OffhandItemEntry> findMatchingItems(String query) {
+    private List<OffhandItemEntry> findMatchingItems(String phrase, List<String> terms) {
         // Capacity is capped at 256 so a narrow query over a large catalogue does not reserve
         // space for every item.
-        List<OffhandItemEntry> matching = new ArrayList<>(Math.min(this.allItems.size(), 256));
+        List<OffhandItemEntry> phraseMatches = new ArrayList<>(Math.min(this.allItems.size(), 256));
+        List<OffhandItemEntry> wordMatches = new ArrayList<>();
+        boolean multiWord = terms.size() > 1;
         for (OffhandItemEntry entry : this.allItems) {
-            if (entry.isMatching(query)) {
-                matching.add(entry);
+            if (entry.isMatching(phrase)) {
+                phraseMatches.add(entry);
+            } else if (multiWord && matchesAllTerms(entry, terms)) {
+                wordMatches.add(entry);
             }
         }
-        return matching;
+        // Whole-phrase hits stay on top; both groups keep catalogue order.
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
+    }
+
+    private static boolean matchesAllTerms(OffhandItemEntry entry, List<String> terms) {
+        for (String term : terms) {
+            if (!entry.isMatching(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Splits the query into lowercase words; a null or blank query yields an empty list. */
+    private static List<String> splitTerms(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return List.of();
+        }
+        return List.of(trimmed.split("\\s+"));
     }
 }
